Pack names with different spacing are handled inconsistently. The core profile check accepts both "Core Profile" and "CoreProfile", but a campaign that lists one spelling does not find a cached survey pack that uses the other. The pack is then silently missing from the new surveys. A stray or doubled space also stops a core profile or game preference pack from being recognized.

Differences in whitespace alone should not prevent a match in either check. When a cached pack carries exactly the name the campaign lists, that name should select the same packs as today. Upper and lower case should still matter.

The file compares pack names in two places, and the two do not agree on spacing. isCoreProfile lists "Core Profile" and "CoreProfile" side by side, and does the same for the game preference names, so it expects both spellings to occur. getNewSurveys keeps a SurveyPack only when it.packName in packIds holds, which is plain string equality. The cause of the gap is that the tolerance for spacing lives in a hand-written list of names inside one function, and the campaign lookup does not share it.

Take a campaign whose packIds contains "CoreProfile" and a cache that holds one uncompleted pack named "Core Profile". Today the name filter drops that pack and getNewSurveys returns an empty list, with no sign that anything went wrong. KmmSurveyValidationManager sets hasNewProfileSurveys from whether that list is non-empty, so the flag is false for this campaign even though a matching survey is waiting. With the new comparison both names reduce to "CoreProfile", the pack passes the name filter, and the flag becomes true.

I want one definition of "same name apart from spacing", so I put it in a small private function that removes all whitespace from a name and passes null through. Adding more spellings to the list in isCoreProfile would not help campaigns, and it would still miss a trailing or doubled space. Trimming alone would not join "Core Profile" and "CoreProfile". I leave case alone: nothing in these names suggests that case varies, and ignoring it would widen the match without a reason.

The campaign lookup needs more care than the core check, because a looser match could select packs that are not selected today. Suppose the cache holds both "Core Profile" and "CoreProfile", and the campaign lists only "Core Profile". Ignoring whitespace everywhere would return both packs, where today only the first passes the name filter. So an exact name takes priority: only campaign names that no cached pack carries exactly are compared by their whitespace-free form. In this example that set of leftover names is empty, and the result stays at the one exact pack. The exact names are collected before the completed ids are consulted, so a completed exact pack does not cause its differently spaced sibling to be offered instead.

In isCoreProfile there is no campaign name to prefer, so comparing whitespace-free names directly is enough. Each name then needs to be listed only once, as "CoreProfile" and "GamePreference". All four spellings accepted today still reduce to one of those two, and the game preference name still counts only when includeGamePreference is true. A pack named "Core  Profile" with two spaces gives false today and will give true. That can also change shouldShowProfileSurvey, which falls back to areCoreProfilesAnswered when the campaign is null or finished: such a pack probably now has to be answered before the survey stops being shown. I consider that correct, since it is a core profile pack with a typing slip.

A pack with a null name behaves as before. Its whitespace-free form is also null, which is not among the core names, and it cannot match a campaign name that is a real string. The order of the returned packs also stays the order of the cached items, because the selection is still a filter over them. The step that reads objectId and the completed ids is untouched. The header comment speaks of matching by name and of fixed names with or without a space, so it has to describe the new rule.

Tests should pin down the mismatched spelling in both directions, and the case where both spellings are cached and the campaign lists one of them. They should also cover a core name with a trailing or doubled space, a game preference name with the parameter false, and a name that differs only in case, which must still not match.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about profile survey packs using the items cached by KmmThinkerDataManager and
  * the completed pack ids it keeps. Packs are matched to a campaign by name but tracked as
- * completed by objectId. Core profile packs are recognized by fixed names, written with or without
- * a space.
+ * completed by objectId. Core profile packs are recognized by fixed names. Whitespace in names is
+ * not significant in either case, but a campaign name that a cached pack carries exactly selects
+ * only packs with that exact name.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -20,7 +21,12 @@
         // set means every matching pack is new.
         val packIds = campaign?.packIds ?: return emptyList()
         val objects = KmmThinkerDataManager.getCachedItems() ?: return emptyList()
-        return objects.filter { it is SurveyPack && it.packName in packIds }
+        val packs = objects.filterIsInstance<SurveyPack>()
+        // Spacing is ignored only for campaign names that no cached pack carries exactly, so an
+        // exact match never brings in a pack that is merely spelled alike.
+        val exactNames = packs.map { it.packName }.toSet()
+        val looseKeys = packIds.filter { it !in exactNames }.map { nameKey(it) }.toSet()
+        return packs.filter { it.packName in packIds || nameKey(it.packName) in looseKeys }
             .filter {
                 val objectId = it.objectId!!
                 val selected = KmmThinkerDataManager.getCompletedPackIds()
@@ -32,13 +38,13 @@
         KmmThinkerDataManager.getCompletedPackIds()?.contains(surveyPack?.objectId) ?: false
 
     fun isCoreProfile(obj: KmmParseObject?, includeGamePreference: Boolean): Boolean {
-        // Game preference names are added only when includeGamePreference is true.
-        val names = if (includeGamePreference)
-            listOf("Core Profile", "Game Preference", "CoreProfile", "GamePreference")
-        else listOf("Core Profile", "CoreProfile")
+        // The game preference name is added only when includeGamePreference is true. Names are
+        // compared without whitespace, so each one is listed once.
+        val keys = if (includeGamePreference) setOf("CoreProfile", "GamePreference")
+        else setOf("CoreProfile")
         return when (obj) {
-            is SurveyPack -> obj.packName in names
-            is KmmProfilingQuestionPack -> obj.name in names
+            is SurveyPack -> nameKey(obj.packName) in keys
+            is KmmProfilingQuestionPack -> nameKey(obj.name) in keys
             else -> false
         }
     }
@@ -60,4 +66,9 @@
             campaign != null && !campaign.isFinished -> true
             else -> !areCoreProfilesAnswered(includeGamePreference)
         }
+
+    // Reduces a pack name to the form used for comparison: all whitespace is removed, case is
+    // kept, and a missing name stays null.
+    private fun nameKey(name: String?): String? =
+        name?.filterNot { it.isWhitespace() }
 }
